Tapping the SpeechKit notification sends a start request to the service, and the service never handles it. That start outlives every client. After the last client unbinds, the service and its foreground notification stay up indefinitely, and the system may recreate it after the process is killed. A tap should not extend the service's lifetime beyond its bound clients.

The service is meant to live for as long as clients are bound. The library binds it with BIND_AUTO_CREATE and never starts it explicitly. But onCreate builds the content intent with PendingIntent.getService, pointing at SASService itself, and the comment there says so outright: tapping the notification sends a start request to this same service. The class does not override onStartCommand, so the framework default applies. For any modern target that default is START_STICKY, and the start request is never balanced by a stop. From that moment the service is both bound and started. Unbinding no longer destroys it, so the foreground notification stays on screen after the speech session ends. Because it is sticky, the system will also try to recreate it after killing the process.

Two fixes suggest themselves. I could drop the content intent, or point it somewhere other than the service. But the tap target looks intentional, and changing where it leads is a behaviour change that callers might notice. The narrower fix is to make the service hand every start request straight back. I will override onStartCommand to call stopSelf(startId) and return START_NOT_STICKY. A service that still has clients bound with BIND_AUTO_CREATE is not destroyed by stopSelf. It only loses its started state, so its lifetime again follows the bindings alone. Passing the startId rather than calling plain stopSelf ties each stop to the request it answers.

Take a tap while one client is bound. Today the service becomes started with startId 1. When the client unbinds, onDestroy never runs and the notification remains. With the new method, startId 1 is stopped at once. When the client unbinds, the service has neither a start nor a binding, so it is destroyed and its foreground notification goes with it. Now take a tap that reaches the system just after the last client has unbound and the service has gone. Today that request creates a fresh instance, which calls startForeground in onCreate and then stays forever. With the change, the fresh instance runs onCreate, posts its notification, stops itself in onStartCommand and is destroyed. That is a brief flicker rather than an orphaned foreground service.

Nothing about binding changes. onBind still returns the same _binder, and the bindService call in SpeechAnywhereManager works exactly as before. The comment next to the PendingIntent becomes misleading if left as is, because it implies the start request does something. I will extend it to say the request is accepted and released immediately. No new imports are needed, since START_NOT_STICKY is inherited from Service.

A test should pin down three things. First, after binding, delivering a start command and then unbinding, the service reaches onDestroy. Second, onStartCommand returns START_NOT_STICKY. Third, a start command on an unbound service leads straight to its destruction.

@@ -58,7 +58,8 @@
         long dateTime = System.currentTimeMillis();
         Intent nIntent = new Intent(this, SASService.class);
         // Recent Android versions require a mutability flag on PendingIntents. Tapping the
-        // notification sends a start request to this same service.
+        // notification sends a start request to this same service; onStartCommand releases that
+        // request at once so the service still lives only as long as clients are bound.
         PendingIntent pendingIntent = PendingIntent.getService(this, 0, nIntent, PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder;
         // Below API 26 the builder takes no channel; from API 26 on, a notification must name an
@@ -81,6 +82,19 @@
         startForeground(SDKResources.getInstance(this).id.com_ixnotec_speechanywhere_flame, notification);
     }
 
+    /**
+     * The service is meant to be bound only. A start request, such as the one sent when the
+     * notification is tapped, would otherwise keep the service and its foreground notification
+     * alive after every client has unbound, and would let the system recreate it. Stopping the
+     * request right away leaves the lifetime to the bindings: while clients are bound the service
+     * keeps running, and once none are left it is destroyed.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
